The JSON-RPC reply that carries only a status code is assembled from the same long hand-written format string in four places: updateData, closeResponse, and both outcomes of openBrowserResponse. Any tweak to the reply shape has to be repeated everywhere. The reply should be built in one place, with identical output.

Several handlers answer the page with the same envelope: a javascript: URL calling ggrpc.onReceive on a JSON object with result.status and the request id. Today each handler writes that envelope as its own String.format literal. The updateData branch of handleRpcMessage does this, and so does the tail of closeResponse. openBrowserResponse does it twice: once with status -1 inside the ActivityNotFoundException catch, and once with status 0 at the end. The only things that vary are the status number and the id literal. The copies therefore differ in two characters at most. That makes them easy to let drift, and tedious to check against each other.

I want one static helper that takes the status as an int and the already-prepared id literal, and returns the formatted script. Making it static lets handleRpcMessage, which is itself static, call it without going through the activity instance. I am leaving the welcome error reply alone. It uses a "code" field with ResultCode.ERROR rather than "status", so folding it in would mean a parameterised field name, and that is not really the same reply. A constant holding the format string was another option. It would still leave every caller repeating String.format, Locale.US and the argument list, so a method is the better fit.

The output must be byte-for-byte what the page gets today, because the page's ggrpc code depends on it. The helper keeps the exact literal with %d in place of the hard-coded digit, and formats under Locale.US, as the call sites do now. For id 7 and status 0, both old and new produce javascript:ggrpc.onReceive(JSON.stringify({"result":{"status": 0}, "id": 7})). For a missing browser and id "abc", both produce {"result":{"status": -1}, "id": "abc"}, because %d renders -1 with its minus sign.

The id is passed as a format argument, not as part of the pattern, so any % it contains is not interpreted, just as before. The comment in openBrowserResponse about status -1 versus 0 stays accurate. A test should pin the exact strings for status 0 and -1 with both a numeric id and a quoted id.

@@ -109,7 +109,7 @@
                         activity.resultIntent.putExtra("ggNumber", ggNumber);
                         activity.resultIntent.putExtra("ggPassword", password);
                     }
-                    activity.runScript(String.format(Locale.US, "javascript:ggrpc.onReceive(JSON.stringify({\"result\":{\"status\": 0}, \"id\": %s}))", id));
+                    activity.runScript(statusResponse(0, id));
                     break;
                 }
                 // back finishes without auto-login and close with it; both only for the matching
@@ -205,7 +205,7 @@
             finishLater(autoLogin);
         }
 
-        return String.format(Locale.US, "javascript:ggrpc.onReceive(JSON.stringify({\"result\":{\"status\": 0}, \"id\": %s}))", id);
+        return statusResponse(0, id);
     }
 
     private void finishLater(boolean autoLogin) {
@@ -223,10 +223,15 @@
             // carries status -1 instead of 0.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException ex) {
-            return String.format(Locale.US, "javascript:ggrpc.onReceive(JSON.stringify({\"result\":{\"status\": -1}, \"id\": %s}))", id);
-        }
-
-        return String.format(Locale.US, "javascript:ggrpc.onReceive(JSON.stringify({\"result\":{\"status\": 0}, \"id\": %s}))", id);
+            return statusResponse(-1, id);
+        }
+
+        return statusResponse(0, id);
+    }
+
+    // odpowiedź JSON-RPC zawierająca wyłącznie kod statusu
+    static String statusResponse(int status, String id) {
+        return String.format(Locale.US, "javascript:ggrpc.onReceive(JSON.stringify({\"result\":{\"status\": %d}, \"id\": %s}))", Integer.valueOf(status), id);
     }
 
     /**
